The logbook's answers depend on whether the cache happens to be filled. Once the logbook is loaded, asking for one day's notes publishes every note instead of that day's. If it is not loaded, for instance right after a save or delete, the calendar picker gets no dates even though notes exist. Loads that overlap each other, or overlap a cache reset, can add the same notes twice or bring outdated notes back into the cache. The same request should give the same result whatever the cache state, because users navigate their readings by these days and dates.

Three entry points share the cached `logbook` and `allNotesList`: `createLogbook`, `getActualNotes` and `getCalendarPickerDates`. Each has one branch for a filled cache and one for a missing or empty one. The two branches of a function should differ only in speed, but in two of the three functions they differ in the result, and the loading code behind them is not safe when requests overlap.

The day request shows the first difference. Without a usable cache, `getActualNotes` widens the day by twelve hours on each side and calls `NotesManager.getNotesWithReadingsInRange`. With a filled cache it ignores `date` and publishes `logbook` as it is. Suppose the notes are from 3 June and 10 June, both at noon UTC, and the day asked for is 10 June. The uncached branch queries from 9 June 12:00 UTC to 11 June 12:00 UTC, which covers only the second note. The cached branch publishes both notes.

The calendar request shows the second difference. When `logbook` is null, `getCalendarPickerDates` loads `allNotesList`, but it adds entries only if `logbook` is not null, and it never creates one. `filteredEntryDates` therefore stays empty and `CalendarDatesLoaded` goes out without dates. The cache is reset to null after every save or delete, so this is an ordinary state and not a rare one. With a `timeStamp` on 30 June, `fromDate` is 2 April, and the 3 June and 10 June notes should both supply dates. The present lines send none.

The third problem is the filling itself. Both loaders add entries directly to the shared `logbook` from an IO coroutine. If `createLogbook` is called twice before the first load finishes, both calls see a null `logbook` and both launch. The first coroutine creates the list and fills it, then the second finds it non-null and runs the same `forEach` over it, so every note is added a second time. Whether `LogbookList` drops duplicates is something I would still have to check, but this code should not rely on it.

Filling in place also clashes with `clearCache`. If a reset happens after a loader has read the notes but before it assigns `allNotesList`, the old notes are written back into a cache that was just emptied, and they stay there until the next reset. If the reset happens while entries are being added, `logbook?.add` silently does nothing, and `LogbookReady` can carry the empty fallback list.

The cure for all the loading problems is one private loader, `loadLogbook`, used by both `createLogbook` and `getCalendarPickerDates`. It builds a complete `LogbookList` in a local variable and only then assigns it to the field. Two overlapping loads may each do the work once, but each fills its own list, so neither can double the other's entries. The calendar request also gets a real logbook when none was cached, which brings its dates back.

To keep a reset from being undone, I count resets in `cacheGeneration`. The loader notes the count before it reads, and it stores its result only if the count is still the same afterwards. I considered holding one lock for the whole load, which would be shorter. However, `clearCache` is public and may well be called on the main thread, and it would then wait for a full database read. With the counter, `cacheLock` is held only for a few field assignments and the copy to `AlarmNotesHolder`.

A load that loses this race still returns what it read, so its caller gets an event with notes that may predate the save. I accept that, because the result is not cached and the next request reads the database again. Repeating the read inside the loader would be stricter, but it adds a loop for a narrow case that a following request already corrects.

For the day request I move the window calculation into `dayWindow` and use its result in both branches. The uncached branch passes the two bounds to the same query as before. The cached branch keeps the notes whose `entryDateTime` lies in that window and publishes a new list. In the June example it now publishes only the 10 June note. I filter `allNotesList` and not the logbook's own structure, because the notes are a plain list and `LogbookEntry(it)` is already how they are wrapped.

I deliberately keep the wide window in the cached branch and do not compare calendar dates there. A note recorded in a distant zone can belong to the requested local day although its instant lies outside that day in the device zone. An exact date comparison would also bring back a difference between the two branches. The remaining uncertainty is at the edges: my filter includes both bounds, and I still have to check that the range query does the same and that it selects by the instant `entryDateTime` represents.

The calendar filter needs care with a null `timeStamp`. `fromDate` and `toDate` are then null, and Joda's `isBefore` throws an `IllegalArgumentException` for a null argument. Today the filled-cache branch would fail that way, while a null `logbook` never reaches the comparison. Since the uncached path now always has a logbook to filter, it would start to fail too. I therefore compare only when both bounds exist. Without a `timeStamp` the event carries an empty list and a null `minDate`, which is what the null-`logbook` path sends now.

Some timing details change for observers. The copy to `AlarmNotesHolder` now happens before the event is posted, where today it happens after, so an observer that reads the holder finds the new contents. `getLogbookOrEmpty` returns an empty list until a load is complete, where it can return a half-filled one today. I mark both cache fields `@Volatile`, because an IO thread assigns them and the main thread reads them without the lock.

The public signatures and event classes stay as they are. `NotesEntryFragment` observes `LogbookUiEvent` and calls `deleteNoteEntity` and `createNoteEntityAndUpdateUI`, and it needs no change. Answers from a filled cache still go out synchronously with `setValue`, and answers from the IO dispatcher still use `postValue`. Consumers of `ActualNotesState` probably already cope with a list limited to a day, since the uncached branch has always sent one.

Tests should pin down the agreement between the branches. With notes on 3 June and 10 June, a request for 10 June should publish one note both before and after `createLogbook`. A calendar request on a fresh view model with `timeStamp` on 30 June should deliver both dates, keep a note from 2 April and leave out one from 1 April. Two `createLogbook` calls in a row should leave each note in the logbook once, and a `clearCache` during a blocked read should make the next request read the notes again. A null `timeStamp` should give an empty date list with a filled cache as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory logbook of all notes that have readings, builds it lazily on the IO
  * dispatcher and reports UI results as LogbookUiEvent objects on one LiveData stream, with day
- * views going to a second stream. The cached logbook and allNotesList are filled by createLogbook
- * and getCalendarPickerDates, copied to AlarmNotesHolder by persistLogbook, and set back to null
- * after every save or delete so the next request reloads from the database. Saving a note goes
+ * views going to a second stream. The cached logbook and allNotesList are filled together by
+ * loadLogbook, copied to AlarmNotesHolder by persistLogbook, and set back to null after every save
+ * or delete so the next request reloads from the database. Saving a note goes
  * from buildNoteElements to createNoteEntity, then clears the cache and emits NoteSaved.
  * setPromptTime must run before resolveEntryTime, because logbookDate has no value until then.
  * Work on the IO dispatcher publishes with postValue; paths that answer from the cache publish
@@ -99,18 +99,28 @@
     private var promptForTimeModel: DateTime? = null
 
     /**
-     * Null means the logbook has not been built yet. The createLogbook and getActualNotes paths
-     * also rebuild when it is present but has no dates.
-     */
+     * Null means the logbook has not been built yet. createLogbook and getCalendarPickerDates also
+     * rebuild when it is present but has no dates. Only a finished logbook is assigned here.
+     */
+    @Volatile
     private var logbook: LogbookList? = null
     /**
      * Once loaded, this list is sorted by entryDateTime, so entries are added to the logbook in
-     * chronological order.
-     */
+     * chronological order. It is set and cleared together with [logbook].
+     */
+    @Volatile
     private var allNotesList: List<NotesEntity>? = null
 
     /**
-     * Saves the cached notes and logbook to AlarmNotesHolder.
+     * Counts the calls to clearCache, so a load can tell whether its notes are still current.
+     * Guarded by cacheLock, like every write to the two cache fields.
+     */
+    private var cacheGeneration = 0
+    private val cacheLock = Any()
+
+    /**
+     * Saves the cached notes and logbook to AlarmNotesHolder. Call it while holding cacheLock, so
+     * both come from the same load.
      */
     private fun persistLogbook() {
         // clearCache calls this after it has set both fields to null, so the holder is given nulls
@@ -123,6 +133,33 @@
      * Returns the current [logbook]; never returns null.
      */
     fun getLogbookOrEmpty(): LogbookList = logbook ?: LogbookList()
+
+    private fun buildLogbook(notes: Iterable<NotesEntity>): LogbookList {
+        val list = LogbookList()
+        notes.forEach { list.add(LogbookEntry(it)) }
+        return list
+    }
+
+    /**
+     * Builds the whole logbook before caching it, so overlapping loads never fill the same list.
+     * May read the database, so it must run on the IO dispatcher.
+     */
+    private fun loadLogbook(): LogbookList {
+        val (generation, knownNotes) = synchronized(cacheLock) { cacheGeneration to allNotesList }
+        val notes = knownNotes ?: NotesManager.getNotesWithReadings().sortedBy { it.entryDateTime }
+        val loaded = buildLogbook(notes)
+
+        synchronized(cacheLock) {
+            // If the cache was cleared in the meantime, these notes may be outdated. The caller
+            // still gets them, but the next request reads the database again.
+            if (generation == cacheGeneration) {
+                allNotesList = notes
+                logbook = loaded
+                persistLogbook()
+            }
+        }
+        return loaded
+    }
 
     /**
      * Resolves the prompt time on the logbook date to an entry time.
@@ -418,10 +455,14 @@
      * previous contents.
      */
     fun clearCache(foreceClear: Boolean = true) {
-        logbook = null
-        allNotesList = null
-        if(foreceClear){
-            persistLogbook()
+        synchronized(cacheLock) {
+            // Keeps a load that is still running from caching the notes it read before this call.
+            cacheGeneration++
+            logbook = null
+            allNotesList = null
+            if(foreceClear){
+                persistLogbook()
+            }
         }
     }
 
@@ -430,33 +471,14 @@
         if (logbookObj == null || logbookObj.dates?.isEmpty()!!) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    // The database is read only once per cache lifetime. A logbook that exists but
-                    // is empty is refilled from this same list.
-                    if (allNotesList == null) {
-                        allNotesList = NotesManager.getNotesWithReadings().sortedBy { it.entryDateTime }
-                    }
-
-                    if (logbook == null) {
-                        logbook = LogbookList()
-                    }
-
-                    val currentList = allNotesList
-                    if (currentList != null) {
-                        currentList.forEach {
-                            logbook?.add(LogbookEntry(it))
-                        }
-                    }
-
-                    // The event is posted before the holder is updated, and both happen on the IO
-                    // thread.
-                    _logbookUiLiveEvent.postValue(LogbookUiEvent.LogbookReady(logbook ?: LogbookList()))
-                    persistLogbook()
+                    // loadLogbook updates the holder before the event is posted.
+                    _logbookUiLiveEvent.postValue(LogbookUiEvent.LogbookReady(loadLogbook()))
                 }
             }
         } else {
             // Cache hit: answers synchronously with setValue, so it must be called on the main
             // thread.
-            _logbookUiLiveEvent.value = LogbookUiEvent.LogbookReady(logbook ?: LogbookList())
+            _logbookUiLiveEvent.value = LogbookUiEvent.LogbookReady(logbookObj)
         }
     }
 
@@ -750,91 +772,77 @@
     }
 
     /**
-     * Publishes the notes for one day on showActualNotesEvent. With no usable cache it queries the
-     * database. Otherwise it publishes the whole cached logbook without filtering by date.
+     * Returns the range of instants that the day starting at date covers in any time zone. Example
+     * for the 10th: from the 9th 12:00 UTC to the 11th 12:00 UTC.
+     */
+    private fun dayWindow(date: Date): ClosedRange<Date> {
+        val nextMidnight = Calendar.getInstance()
+        nextMidnight.time = date
+        // Adds one calendar day in the default zone.
+        nextMidnight.add(Calendar.DATE, 1)
+
+        val start = DateTime(date).withZoneRetainFields(DateTimeZone.forOffsetHours(12)).toDate()
+        val end = DateTime(nextMidnight.time).withZoneRetainFields(DateTimeZone.forOffsetHours(-12)).toDate()
+        return start..end
+    }
+
+    /**
+     * Publishes the notes for one day on showActualNotesEvent. Cached notes are filtered to the
+     * day's window. With no cached notes, the database is queried for the same window.
      */
     fun getActualNotes(date: Date) {
-        val logbookObj = logbook
-        if (logbookObj == null || logbookObj.dates?.isEmpty()!!) {
+        val window = dayWindow(date)
+        val cachedNotes = allNotesList
+        if (cachedNotes == null || cachedNotes.isEmpty()) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val list = LogbookList()
-                    val startCalender = Calendar.getInstance()
-                    startCalender.time = date
-                    // Adds one calendar day in the default zone, so startDate is the following
-                    // midnight, despite its name.
-                    startCalender.add(Calendar.DATE, 1)
-                    val startDate = startCalender.time
-                    
-                    // Example for the 10th: the start becomes the 9th 12:00 UTC and the end
-                    // becomes the 11th 12:00 UTC, so notes from every zone's version of that day
-                    // are included.
-                    val startDateTime = DateTime(date).withZoneRetainFields(DateTimeZone.forOffsetHours(12)).toDate()
-                    val endDateTime = DateTime(startDate).withZoneRetainFields(DateTimeZone.forOffsetHours(-12)).toDate()
-                    
-                    // The result goes only into a local list and is not stored in the logbook
-                    // cache.
-                    val notesNoneGMTAdjusted = NotesManager.getNotesWithReadingsInRange(startDateTime, endDateTime)
-                    notesNoneGMTAdjusted.forEach {
-                        list.add(LogbookEntry(it))
-                    }
+                    // The result is only published and is not stored in the logbook cache.
+                    val notes = NotesManager.getNotesWithReadingsInRange(window.start, window.endInclusive)
 
                     // postValue is used because this runs on an IO thread. The cached branch uses
                     // setValue.
-                    _showActualNotesEvent.postValue(LogbookViewState.ActualNotesState(list))
+                    _showActualNotesEvent.postValue(LogbookViewState.ActualNotesState(buildLogbook(notes)))
                 }
             }
         } else {
-            _showActualNotesEvent.value = LogbookViewState.ActualNotesState(logbook)
+            val notes = cachedNotes.filter { it.entryDateTime.toDate() in window }
+            _showActualNotesEvent.value = LogbookViewState.ActualNotesState(buildLogbook(notes))
         }
     }
 
     /**
      * Publishes the logbook dates from timeStamp minus 89 days through timeStamp, both ends
-     * inclusive, which is 90 calendar days. fromDate is also sent as the picker's minimum date.
+     * inclusive, which is 90 calendar days. A logbook that is not cached is loaded first.
      */
     fun getCalendarPickerDates(timeStamp: DateTime?) {
+        val logbookObj = logbook
+        // Cache hit: filters synchronously and publishes with setValue.
+        if (logbookObj != null && !logbookObj.dates?.isEmpty()!!) {
+            _logbookUiLiveEvent.value = calendarDatesEvent(logbookObj, timeStamp)
+        } else {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    _logbookUiLiveEvent.postValue(calendarDatesEvent(loadLogbook(), timeStamp))
+                }
+            }
+        }
+    }
+
+    /**
+     * fromDate is also sent as the picker's minimum date. Without a timeStamp there is no range, so
+     * no dates are selected.
+     */
+    private fun calendarDatesEvent(source: LogbookList, timeStamp: DateTime?): LogbookUiEvent {
         val fromDate = timeStamp?.minusDays(89)?.toLocalDate()
         val toDate = timeStamp?.toLocalDate()
         val filteredEntryDates = arrayListOf<LocalDate>()
-        // Cache hit: filters synchronously and publishes with setValue.
-        if (logbook != null && !logbook?.dates?.isEmpty()!!) {
-            logbook?.dates!!.forEach {
+        if (fromDate != null && toDate != null) {
+            source.dates?.forEach {
                 if (!it.isBefore(fromDate) && !it.isAfter(toDate))
                     filteredEntryDates.add(it)
             }
-            _logbookUiLiveEvent.value = LogbookUiEvent.CalendarDatesLoaded(filteredEntryDates, fromDate)
-        } else {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (allNotesList == null) {
-                        allNotesList = NotesManager.getNotesWithReadings().sortedBy { it.entryDateTime }
-                    }
-
-                    val currentAllNotes = allNotesList
-                    // Entries are added only to a logbook that already exists. A null logbook is
-                    // not created here, so the event then carries an empty date list.
-                    if (currentAllNotes != null && logbook != null) {
-                        currentAllNotes.forEach {
-                            logbook?.add(LogbookEntry(it))
-                        }
-                    }
-                    
-                    if (logbook != null) {
-                        if (logbook?.dates?.size!! > 0) {
-                            logbook?.dates!!.forEach {
-                                if (!it.isBefore(fromDate) && !it.isAfter(toDate))
-                                    filteredEntryDates.add(it)
-                            }
-                        }
-                    }
-                    
-                    // The holder is updated after posting, as in createLogbook.
-                    _logbookUiLiveEvent.postValue(LogbookUiEvent.CalendarDatesLoaded(filteredEntryDates, fromDate))
-                    persistLogbook()
-                }
-            }
-        }
+        }
+        return LogbookUiEvent.CalendarDatesLoaded(filteredEntryDates, fromDate)
     }
 
     /**
@@ -854,8 +862,8 @@
         class NoteSaved(val notesEntity: NotesEntity?) : LogbookUiEvent()
         object NoteDeleted : LogbookUiEvent()
         /**
-         * minDate is the lower bound of the picker range, and it is null when no timestamp was
-         * given.
+         * minDate is the lower bound of the picker range. When no timestamp was given, it is null
+         * and filteredEntryDates is empty.
          */
         class CalendarDatesLoaded(val filteredEntryDates: ArrayList<LocalDate>, val minDate: LocalDate?) : LogbookUiEvent()
         class EntriesLoaded(val logBookEntries: List<LogbookEntry<TimeAware>>) : LogbookUiEvent()
